The three export choices (rows to export, file type, page alignment) are held together by bare numbers. The same 0, 1 and 2 appear in the enum ranges, in the property defaults and in every test that reads a choice. Only comments warn that the order must not change. What a file type implies, its MIME type and its exporter, is decided in separate branches.

Give each choice a single definition that everything else follows. Ordinals, tags, defaults, MIME types, exporters and the handling of unexpected ordinals must stay exactly as they are for callers and saved values.

The three choices on the export settings are stored as dynamic enums, so what each property really holds is an ordinal plus a range that gives the ordinal a tag. Today the meaning of an ordinal is spread out. The range says that 0 is pdf, the property default passes a literal 0 to BDynamicEnum.make, and isPdf compares with 0 again. Nothing in the language ties these three facts together.

The comments on the ranges admit the problem. The one on alignmentRange says that getLandscape tests for ordinal 0 and that the order must not change, and the other two name the methods that depend on their numbers. These comments do the work that the code should do. If someone swaps the two tags in fileTypeRange, it still compiles, the user picks pdf, the property holds 1, isPdf gives false and a CSV comes out.

File type has a second form of the same weakness. getMimeType and getExporter each branch on isPdf and treat the else side as CSV. The MIME type and the exporter of one format therefore sit in two methods that have to agree, and CSV is never tested for at all; it is whatever is not PDF. Anyone who adds a format has to find each of these branches.

I want one definition per choice. Three small private enums fit: RowScope for the rows, FileFormat for the file type and Orientation for the page. Each constant carries its ordinal and its tag, and FileFormat also carries the MIME type and knows how to create its exporter. The ranges, the defaults and the predicates then all read from these constants.

The lighter option is a set of int constants, such as one for the PDF ordinal. That would name the numbers, but the tags would still live in a parallel array next to the ordinals, and getMimeType and getExporter would still branch separately. Enums bring the tag, the number and the behaviour to the same line, which is the point of the exercise.

I also consider making these frozen Baja enums with types of their own. That would change the kind of value the three slots hold, and the getters and setters are declared with BDynamicEnum. It would also probably need type registration elsewhere in the module. Saved values and callers are better served by leaving the slots as they are and keeping the new enums as an internal detail.

The ordinals are written out explicitly in each constant instead of being taken from Java's own ordinal(). The number is what a property value holds, so it should not depend on the order in which someone happens to declare the constants. With explicit numbers, moving CSV above PDF changes the order of the entries passed to the range, but pdf remains 0 and csv remains 1. For that reason the accessor is getOrdinal, and the comment on it says that the number must not be changed.

The ranges are built by one helper that walks the constants and fills the ordinal and tag arrays. The count argument, today a literal 2 or 3, becomes the number of constants, so it cannot drift from the arrays. The call still passes null first and the same lexicon options last. Static initialisation order matters here: options is assigned before the ranges are, and the helper reads it, so the ranges have to remain below it. The enums themselves touch no static field of the outer class, so they can be loaded at any moment.

The facets of the three properties are also the same expression written three times: the range plus preferFrozenEditor. Since I am replacing the default beside each of them anyway, a second helper builds those facets from a range. Flags are left alone, which means 0 for the row and file type slots and 8 for alignment.

Unexpected ordinals need care, because the present tests handle them implicitly. With a file type ordinal of 7, isPdf gives false, getMimeType gives "text/csv" and getExporter returns the CSV exporter. With a row ordinal of 7, both isSinglePage and isCurrentSelection are false, which amounts to all rows. With an alignment ordinal of 7, getLandscape is false. The lookup therefore takes a fallback, and the fallbacks are CSV, ALL and PORTRAIT. In particular the fallback is not always the default: a new component starts as pdf and landscape, while an unknown number means csv and portrait.

Two ordinary inputs show that nothing moves. With file type 0, the present code finds 0 == 0, reports "application/pdf" and creates a BSmartTableToPdf; the new code looks up PDF and gets the same string and the same exporter class from that constant. With file type 1, the present code falls through to else and gives "text/csv" with a BSmartTableToCsv; the new code finds CSV by its number and gives the same. Row ordinal 2 makes isCurrentSelection true and isSinglePage false both before and after.

The CSV exporter has to receive the same four settings as now: headers, BOM, CRLF and delimiter. The enum constant takes the export data as a parameter and copies them through the public getters when asked, so each call still returns a fresh exporter with the settings of that moment. The existing comment above getExporter says just that and remains true, so I leave it in place.

As for callers, the export command relies on isCurrentSelection, isSinglePage, isPdf and getExporter, and the PDF exporter asks getLandscape. All of these keep their signatures and their results. The three range fields also stay public under the same names, because other code may refer to them. The new enums, the lookup and the per-property accessors are private, so nothing outside can start to depend on them.

A test should pin the numbers themselves, since they are the contract. For each range it should check that the ordinals and tags are landscape 0 and portrait 1, pdf 0 and csv 1, and all 0, currentPage 1 and currentSelection 2. It should check that a new component has ordinal 0 in all three properties. Then, for every valid ordinal and one unknown ordinal such as 7, it should check the predicates, the MIME type and the exporter class, and for CSV that a non-default delimiter reaches the exporter.

@@ -25,32 +25,43 @@
   private static BFacets options = BFacets.make("lexicon", Sys.getModuleForClass(BExportData.class).getModuleName());
 
   /**
-   * Ordinal 0 is landscape and 1 is portrait; getLandscape tests for ordinal 0, so the order must
-   * not change.
-   */
-  public static BEnumRange alignmentRange = BEnumRange.make(null,
-          new int[]{0, 1},
-          new String[]{"landscape", "portrait"},
-          2,
-          options);
-
-  /**
-   * Ordinal 0 is pdf and 1 is csv; isPdf and getMimeType test for ordinal 0.
-   */
-  public static BEnumRange fileTypeRange = BEnumRange.make(null,
-          new int[]{0, 1},
-          new String[]{"pdf", "csv"},
-          2,
-          options);
-
-  /**
-   * Ordinals 0 to 2; isSinglePage tests for 1 and isCurrentSelection tests for 2.
-   */
-  public static BEnumRange exportRangeRange = BEnumRange.make(null,
-          new int[]{0, 1, 2},
-          new String[]{"all", "currentPage", "currentSelection"},
-          3,
-          options);
+   * Page alignments; Orientation defines the ordinals and tags.
+   */
+  public static BEnumRange alignmentRange = makeRange(Orientation.values());
+
+  /**
+   * File types; FileFormat defines the ordinals and tags.
+   */
+  public static BEnumRange fileTypeRange = makeRange(FileFormat.values());
+
+  /**
+   * Rows to export; RowScope defines the ordinals and tags.
+   */
+  public static BEnumRange exportRangeRange = makeRange(RowScope.values());
+
+  /**
+   * Build the enum range that offers the given choices, in the order given. This reads the options
+   * field, so the ranges must stay below it.
+   */
+  private static BEnumRange makeRange(ExportChoice[] choices)
+  {
+    int[] ordinals = new int[choices.length];
+    String[] tags = new String[choices.length];
+    for (int i = 0; i < choices.length; i++)
+    {
+      ordinals[i] = choices[i].getOrdinal();
+      tags[i] = choices[i].getTag();
+    }
+    return BEnumRange.make(null, ordinals, tags, choices.length, options);
+  }
+
+  /**
+   * Build the facets shared by every property that holds one of the ranges above.
+   */
+  private static BFacets makeRangeFacets(BEnumRange range)
+  {
+    return BFacets.make(BFacets.make("range", range), BFacets.make("preferFrozenEditor", true));
+  }
 
 public BExportData() {}
 public BExportData(String tableTitle)
@@ -81,8 +92,9 @@
 /**
 * Slot for the {@code exportRange} property.
 */
-public static final Property exportRange = newProperty(0, BDynamicEnum.make(0, exportRangeRange),
-        BFacets.make(BFacets.make("range", exportRangeRange), BFacets.make("preferFrozenEditor", true)));
+public static final Property exportRange = newProperty(0,
+        BDynamicEnum.make(RowScope.ALL.getOrdinal(), exportRangeRange),
+        makeRangeFacets(exportRangeRange));
 
 /**
 * Get the {@code exportRange} property.
@@ -94,12 +106,20 @@
 */
 public void setExportRange(BDynamicEnum v) {set(exportRange, v, null);}
 
+/**
+* Get the {@code exportRange} property as a RowScope; an unknown ordinal means all rows.
+*/
+private RowScope getRowScope()
+{
+  return findChoice(RowScope.values(), getExportRange(), RowScope.ALL);
+}
+
         /**
          * Slot for the {@code fileType} property.
          */
         public static final Property fileType = newProperty(0,
-                BDynamicEnum.make(0,fileTypeRange),
-                BFacets.make(BFacets.make("range",fileTypeRange),BFacets.make("preferFrozenEditor",true))
+                BDynamicEnum.make(FileFormat.PDF.getOrdinal(),fileTypeRange),
+                makeRangeFacets(fileTypeRange)
         );
 
 /**
@@ -112,12 +132,21 @@
 */
 public void setFileType(BDynamicEnum v) {set(fileType, v, null);}
 
+/**
+* Get the {@code fileType} property as a FileFormat; an unknown ordinal means csv, although the
+* property starts out as pdf.
+*/
+private FileFormat getFileFormat()
+{
+  return findChoice(FileFormat.values(), getFileType(), FileFormat.CSV);
+}
+
         /**
          * Slot for the {@code alignment} property.
          */
         public static final Property alignment = newProperty( 8,
-                BDynamicEnum.make(0,alignmentRange),
-                BFacets.make(BFacets.make("range",alignmentRange),BFacets.make("preferFrozenEditor",true))
+                BDynamicEnum.make(Orientation.LANDSCAPE.getOrdinal(),alignmentRange),
+                makeRangeFacets(alignmentRange)
         );
 
 /**
@@ -129,6 +158,15 @@
 * Set the {@code alignment} property.
 */
 public void setAlignment(BDynamicEnum v) {set(alignment, v, null);}
+
+/**
+* Get the {@code alignment} property as an Orientation; an unknown ordinal means portrait, although
+* the property starts out as landscape.
+*/
+private Orientation getOrientation()
+{
+  return findChoice(Orientation.values(), getAlignment(), Orientation.PORTRAIT);
+}
 
         /**
          * Slot for the {@code style} property.
@@ -237,22 +275,22 @@
 
 public boolean isPdf()
 {
-  return getFileType().getOrdinal() == 0;
+  return getFileFormat() == FileFormat.PDF;
 }
 
 public boolean isSinglePage()
 {
-  return getExportRange().getOrdinal() == 1;
+  return getRowScope() == RowScope.CURRENT_PAGE;
 }
 
 public boolean isCurrentSelection()
 {
-  return getExportRange().getOrdinal() == 2;
-}
-/**
- * True only for ordinal 0 (landscape); portrait or any other ordinal gives false.
- */
-public boolean getLandscape(){return  getAlignment().getOrdinal() == 0;}
+  return getRowScope() == RowScope.CURRENT_SELECTION;
+}
+/**
+ * True only for landscape; portrait or any unknown ordinal gives false.
+ */
+public boolean getLandscape(){return getOrientation() == Orientation.LANDSCAPE;}
 
 /**
  * When the row count equals maxResultsSize, the result was probably capped, so the title says so.
@@ -278,10 +316,7 @@
 
 public String getMimeType()
 {
-  if(isPdf())
-    return "application/pdf";
-  else
-    return "text/csv";
+  return getFileFormat().getMimeType();
 }
 /**
  * Each call returns a new exporter. The csv exporter gets a copy of the current csv settings, so
@@ -289,18 +324,7 @@
  */
 public BExporter getExporter()
 {
-  if(isPdf())
-   return new BSmartTableToPdf();
-  else {
-    BSmartTableToCsv csv = new BSmartTableToCsv();
-    csv.setIncludeHeaders(this.getIncludeHeaders());
-    csv.setIncludeBOM(this.getIncludeBOM());
-    csv.setUseCRLF(this.getUseCRLF());
-    csv.setDelimiter(this.getDelimiter());
-
-    return csv;
-
-  }
+  return getFileFormat().createExporter(this);
 }
 ////////////////////////////////////
 // Table Contents
@@ -330,6 +354,129 @@
 }
 
 
+////////////////////////////////////
+// Export Choices
+///////////////////////////////////
+/**
+ * One entry of an enum range. The enums below are the only place that ties an ordinal to its tag
+ * and its meaning.
+ */
+private interface ExportChoice
+{
+  /**
+   * The number that a property value holds for this choice. It is written out for each constant, so
+   * the constants may be reordered, but the number of an existing choice must not change.
+   */
+  int getOrdinal();
+
+  /**
+   * The tag of this choice in its enum range, also used to look up its display text.
+   */
+  String getTag();
+}
+
+/**
+ * Find the choice whose ordinal the value holds, or the fallback if there is none.
+ */
+private static <T extends ExportChoice> T findChoice(T[] choices, BDynamicEnum value, T fallback)
+{
+  for (T choice : choices)
+  {
+    if (choice.getOrdinal() == value.getOrdinal())
+      return choice;
+  }
+  return fallback;
+}
+
+/**
+ * The rows that an export covers.
+ */
+private enum RowScope implements ExportChoice
+{
+  ALL(0, "all"),
+  CURRENT_PAGE(1, "currentPage"),
+  CURRENT_SELECTION(2, "currentSelection");
+
+  private final int ordinal;
+  private final String tag;
+
+  RowScope(int ordinal, String tag)
+  {
+    this.ordinal = ordinal;
+    this.tag = tag;
+  }
+
+  public int getOrdinal() { return ordinal; }
+  public String getTag() { return tag; }
+}
+
+/**
+ * The page alignment of a pdf export.
+ */
+private enum Orientation implements ExportChoice
+{
+  LANDSCAPE(0, "landscape"),
+  PORTRAIT(1, "portrait");
+
+  private final int ordinal;
+  private final String tag;
+
+  Orientation(int ordinal, String tag)
+  {
+    this.ordinal = ordinal;
+    this.tag = tag;
+  }
+
+  public int getOrdinal() { return ordinal; }
+  public String getTag() { return tag; }
+}
+
+/**
+ * The file types, each with its MIME type and its exporter.
+ */
+private enum FileFormat implements ExportChoice
+{
+  PDF(0, "pdf", "application/pdf")
+  {
+    BExporter createExporter(BExportData data)
+    {
+      return new BSmartTableToPdf();
+    }
+  },
+  CSV(1, "csv", "text/csv")
+  {
+    BExporter createExporter(BExportData data)
+    {
+      BSmartTableToCsv csv = new BSmartTableToCsv();
+      csv.setIncludeHeaders(data.getIncludeHeaders());
+      csv.setIncludeBOM(data.getIncludeBOM());
+      csv.setUseCRLF(data.getUseCRLF());
+      csv.setDelimiter(data.getDelimiter());
+      return csv;
+    }
+  };
+
+  private final int ordinal;
+  private final String tag;
+  private final String mimeType;
+
+  FileFormat(int ordinal, String tag, String mimeType)
+  {
+    this.ordinal = ordinal;
+    this.tag = tag;
+    this.mimeType = mimeType;
+  }
+
+  public int getOrdinal() { return ordinal; }
+  public String getTag() { return tag; }
+  String getMimeType() { return mimeType; }
+
+  /**
+   * Create a new exporter for this format, set up from the given export data.
+   */
+  abstract BExporter createExporter(BExportData data);
+}
+
 public Type getType() { return TYPE; }
 public static final Type TYPE = Sys.loadType(BExportData.class);
 
